The progress dialog can freeze on an outdated value. When reports arrive in quick succession, the ones too close to the last shown update are thrown away, so if work pauses or finishes its count right afterwards, the dialog keeps an old figure. Progress reported before the dialog exists is lost too, and a fast task floods the main thread with one message per report.

The dialog should always catch up with the furthest progress reported, without refreshing more often than it does now and without queueing work for every report. Once the user cancels or the fragment is destroyed, progress should no longer touch the dialog.

The method at the centre of this is onProgress. Today it reads the clock on the reporting thread, wraps the numbers and the message in a FragmentProgressRunnable and posts that to MainThreadUtils.mainHandler. It does this for every single report, unconditionally. Nothing in the method considers whether an earlier report is still waiting, whether a dialog exists, or whether the user has already cancelled.

The other half of the behaviour is in FragmentProgressRunnable. I know that it compares its progress with progressStartTime and its time with progressEndTime, and that a report which is not further along, or which is stamped less than 100 ms after the last accepted one, is not applied. As a limit on the refresh rate that is sensible. The trouble is that a report refused for being too early is simply gone: nobody remembers it, and nobody tries again.

Take two reports with concrete values. At time 1000 the task reports 400 of 1000, and at time 1040 it reports 1000 of 1000. Assume the main thread is idle. The first one is accepted, so progressStartTime becomes 400 and progressEndTime becomes 1000. The second is stamped 1040, the difference is 40, which is below 100, and it is dropped. If no further report follows, the dialog stays at 400 of 1000 for as long as it remains open, although the counting has finished.

Posting the same runnable again later would not help, because its time stamp is fixed when the report is made. A report stamped 1040 is still 40 ms after 1000 however late it runs. So the time that matters for the limit has to be the time of showing, not the time of reporting. That is the reason to move the clock reading to the main thread, and the existing comment that praises the reporting-thread stamp has to go with it.

The design I settle on is a single waiting slot. onProgress stores a small ProgressReport under a lock and makes sure one delivery is scheduled. The delivery runs on the main thread, takes whatever is in the slot and runs a FragmentProgressRunnable with the current time. If the last shown update is too recent, the delivery leaves the report in the slot and schedules itself for the remaining milliseconds. A burst of several hundred reports during one busy spell of the main thread then costs one queued delivery instead of several hundred queued runnables.

With the same two reports, the first is delivered at 1000 as before. The second goes into the slot, its delivery runs at 1040, computes 1000 + 100 - 1040 = 60 and comes back 60 ms later. At 1100 the difference is exactly 100, which is no longer below the limit, so 1000 of 1000 reaches the dialog. The refresh rate is no higher than today, yet the last value is shown.

I considered loosening the limit in FragmentProgressRunnable, or exempting reports where the work equals the total. The first gives up a useful brake on redrawing, and the second only rescues the very last report, not one followed by a long pause at 70 percent. Keeping the runnable as the one place that updates the dialog, and feeding it at moments it will accept, leaves its rules intact. The price is that the 100 ms figure now also stands here as a constant, and its comment says it has to match.

The slot needs a rule for which report wins. Plain "newest wins" would be wrong if reports come slightly out of order. With 50 followed by 40 while nothing has been shown yet, today 50 is shown and 40 is refused for not being further along. If 40 overwrote 50 in the slot, the dialog would show 40, which is a regression. So a report replaces the waiting one only when its currentWork is greater. For equal work the earlier report stays, which matches how the runnable treats equal progress once one has been accepted.

Then there is the gap before the dialog exists. The runnable records its progress and time in the fragment before it finds progressDialog null, so an early report counts as shown without being shown, and a repeat of the same value is refused afterwards. The delivery therefore checks progressDialog first and leaves the report waiting when it is null. onCreateDialog then schedules a delivery once the dialog is configured. If a delivery happens to be scheduled already, the flag prevents a second one.

Cancelling is the next case. onCancel asks the polling thread to stop, but that is a request, and the task probably reports a few more times before it notices. Today those reports still get posted. I want a stopped flag, set under the same lock that guards the slot, which also empties the slot. onCancel and onDestroy both set it before touching pollingThread. A delivery that is still scheduled then finds nothing to show and returns, so there is no need to remove it from the handler. It holds on to the fragment for 100 ms of handler delay at most.

Threads need some care here. onProgress may run on a background thread, while deliveries, onCreateDialog, onCancel and onDestroy belong to the main thread. The slot and both flags are read and written only while holding progressLock. The dialog and the two progress fields that the runnable writes are touched only on the main thread. The runnable itself runs outside the lock, so a slow redraw never blocks the reporting thread.

One more edge is the wall clock. If it is set back while the dialog is up, progressEndTime lies in the future, and the computed wait could be as long as the jump. The delivery handles this by resetting progressEndTime to -1 when the present time is earlier, so the report is shown at once. I could switch to a monotonic clock instead, but progressEndTime is a public field, and I prefer to keep the kind of value it carries.

The signature of onProgress stays as it is, as do progressStartTime, progressEndTime, progressDialog and the rest of the public fields, since FragmentProgressRunnable uses the first three. What a watcher of the dialog notices is limited to a held-back value appearing a moment later instead of never, early progress being visible, and no movement after a cancel. The comment at the top of the file describes one post per update, so it has to be reworded as well.

Tests should pin down the two-report case above: 400 then 1000 within 40 ms must end at 1000, with no update sooner than 100 ms after the first. Others worth having are many reports before the main looper runs leading to a single update with the highest value, 50 followed by 40 showing 50, a report made before onCreateDialog appearing once the dialog is there, and a report after onCancel leaving the dialog untouched. A controllable main looper probably suffices for most of these, though the wall clock reading still has to be checked against whatever the test setup fakes.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while a background task runs for one entry. show() replaces any fragment
  * under the same tag with a new one holding the callbacks and the entry. onCreate starts a
  * FragmentStateMachineTask for it, and onCreateDialog builds a cancelable progress dialog whose
- * icon and title come from the entry. onProgress posts each update to the main thread handler as a
- * FragmentProgressRunnable. Cancelling stops the task and finishes the host activity, and
- * onDestroy also stops it. A fragment rebuilt through the no-argument constructor has no callbacks
+ * icon and title come from the entry. onProgress keeps the furthest report, and the main thread
+ * shows it through a FragmentProgressRunnable once the dialog exists and the last shown update is
+ * old enough. Cancelling stops the task and the updates and finishes the host activity, and
+ * onDestroy also stops both. A fragment rebuilt through the no-argument constructor has no callbacks
  * or entry and dismisses itself.
  */
 package com.google.android.apps.docs.doclist.dialogs;
@@ -46,6 +47,27 @@
 
   private static final int DIALOG_TYPE = 1;
 
+  /**
+   * Shortest time between two shown updates. It has to match the limit in
+   * {@link FragmentProgressRunnable}, which drops an update that comes sooner.
+   */
+  private static final long PROGRESS_INTERVAL_MILLIS = 100L;
+
+  /**
+   * One call of {@link #onProgress}, kept until the main thread can show it.
+   */
+  private static final class ProgressReport {
+    final long currentWork;
+    final long totalWork;
+    final String message;
+
+    ProgressReport(long currentWork, long totalWork, String message) {
+      this.currentWork = currentWork;
+      this.totalWork = totalWork;
+      this.message = message;
+    }
+  }
+
   private LegacyEntry operation;
   public SelectionCallbacks stateMachine;
   private int dialogType;
@@ -62,6 +84,33 @@
   public boolean dismissOnResume;
   public long progressStartTime = -1;
   public long progressEndTime = -1;
+
+  /**
+   * Guards the three fields below, which the reporting thread and the main thread share.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * The furthest report not shown yet, or {@code null} if there is none.
+   */
+  private ProgressReport pendingReport;
+
+  /**
+   * Whether {@link #progressDelivery} is waiting in the main thread handler.
+   */
+  private boolean deliveryScheduled;
+
+  /**
+   * Set on cancel and on destroy; later reports are ignored.
+   */
+  private boolean progressStopped;
+
+  private final Runnable progressDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverProgress();
+    }
+  };
 
   @Inject
   public FragmentTransactionSafeWatcher docListProvider;
@@ -145,16 +194,78 @@
     // Back cancels the dialog and so reaches onCancel, but a touch outside the dialog does not.
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(false);
+    // Progress reported before the dialog existed is still waiting and can be shown now.
+    scheduleProgressDelivery(0);
     return progressDialog;
   }
 
   @Override
   public final void onProgress(long currentWork, long totalWork, String message) {
-    // The time is taken on the reporting thread before posting, so it records when progress was
-    // reported, not when it was applied.
-    Long currentTime = System.currentTimeMillis();
-    MainThreadUtils.mainHandler.post(new FragmentProgressRunnable(
-        this, currentWork, currentTime, totalWork, message));
+    synchronized (progressLock) {
+      if (progressStopped) {
+        return;
+      }
+      // Reports can arrive out of order; one that is no further along never replaces another.
+      if (pendingReport != null && currentWork <= pendingReport.currentWork) {
+        return;
+      }
+      pendingReport = new ProgressReport(currentWork, totalWork, message);
+      scheduleProgressDelivery(0);
+    }
+  }
+
+  /**
+   * Schedules a delivery on the main thread, unless nothing is waiting or one is scheduled already.
+   */
+  private void scheduleProgressDelivery(long delayMillis) {
+    synchronized (progressLock) {
+      if (pendingReport == null || deliveryScheduled) {
+        return;
+      }
+      deliveryScheduled = true;
+      MainThreadUtils.mainHandler.postDelayed(progressDelivery, delayMillis);
+    }
+  }
+
+  /**
+   * Shows the waiting report, or puts it off if the last update is too recent. Runs on the main
+   * thread only.
+   */
+  private void deliverProgress() {
+    // The time is taken when the report is shown, not when it was made, so that a report that had
+    // to wait is not dropped for being too close to the previous one.
+    long now = System.currentTimeMillis();
+    ProgressReport report;
+    synchronized (progressLock) {
+      deliveryScheduled = false;
+      // Without a dialog the report stays pending; onCreateDialog schedules the next delivery.
+      if (pendingReport == null || progressDialog == null) {
+        return;
+      }
+      // The clock was set back, so the time of the last update says nothing any more.
+      if (now < progressEndTime) {
+        progressEndTime = -1;
+      }
+      long remaining = progressEndTime + PROGRESS_INTERVAL_MILLIS - now;
+      if (remaining > 0) {
+        scheduleProgressDelivery(remaining);
+        return;
+      }
+      report = pendingReport;
+      pendingReport = null;
+    }
+    new FragmentProgressRunnable(
+        this, report.currentWork, now, report.totalWork, report.message).run();
+  }
+
+  /**
+   * Drops the waiting report and ignores all later ones.
+   */
+  private void stopProgress() {
+    synchronized (progressLock) {
+      progressStopped = true;
+      pendingReport = null;
+    }
   }
 
   @Override
@@ -189,6 +300,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // The task may go on reporting for a while after it is asked to stop.
+    stopProgress();
     // Clearing the reference after requesting the cancel keeps onDestroy from cancelling the task
     // a second time.
     if (pollingThread != null) {
@@ -210,6 +323,7 @@
 
   @Override
   public final void onDestroy() {
+    stopProgress();
     if (pollingThread != null) {
       pollingThread.requestCancel();
       pollingThread = null;
